The multi-screen test claims that the account's plug is left out of the pages, but it cannot tell. It only ever opens five cameras and a plug, and five or six devices both fill two pages of four. If the plug were given a view, the page count would still pass. Please cover accounts whose cameras exactly fill their pages, with four and with eight cameras beside the plug. The checks on page count, playback and tapping should hold there too, so that a stray device or a needless extra page fails the test. Keep the five-camera case as it is.

The class comment says that five cameras and a plug give two pages of four views and that the plug is left out. The single test behind it binds five cameras, waits for the adapter to report two pages and asserts 2. The first half of the claim is pinned down by that. The second half is only stated, because the number of cameras hides the very mistake the comment rules out.

The arithmetic shows it. With four views to a page, five cameras need two pages. If the plug were wrongly counted, six devices would also need two pages, so assertEquals(2, pages.getAdapter().getItemCount()) passes either way. The playback checks probably do not help either: the plug would most likely land behind the first four cameras, and the counts of four playing devices and four opened streams would come out the same.

The counts that do separate the two are those where the cameras exactly fill their pages. Four cameras make one page, while four cameras and a counted plug make two. Eight cameras make two pages, while eight and a counted plug make three. The same inputs also catch a page count that rounds up once too often on an exact multiple, which five cameras can never show.

So I want three cases over one body: five cameras and two pages as today, four cameras and one page, eight cameras and two pages. The body of the present test is already nearly generic. Only the loop bound of 5, the expected 2 and the fixed account name tie it to one case. I turn it into checkPages, which takes the account, the number of cameras and the expected pages, and leave the five-camera test as a call with "multi@example.com", 5 and 2.

The alternative would be to copy the test twice and alter the numbers. The setup is long, with the products, the streams, the device list and the opening of the activity, and three copies would drift apart. Another way would be to change the existing case from five cameras to four. That would lose the case of a partly filled second page, which is worth keeping in its own right, so I add cases and replace none.

There is one trap in a test about leaving something out: it passes for nothing if the thing was never there. I therefore assert, right after the device list is fetched, that it holds cameras + 1 entries. For four cameras that is 5, for five it is 6 and for eight it is 9. The comment in the class implies that the account's list includes the plug and that the multi-screen page drops it, but the fetch itself is other code, so this assertion is the first thing to confirm when the test runs.

The playback checks stay as they are, with their literal four. In every case the first page is full, so four is right for all of them, and the description of checkPages says that it expects at least four cameras. The meaning does sharpen with the new inputs. With four cameras, four opened streams means every camera is opened. With eight, it means that the second page's four are not started while the first page is shown.

The tail of the test needs care. It binds position 1 ahead, as the pager's prefetch does, and then taps the second camera of the shown page. With one page there is no position 1, and asking the adapter to bind it would probably fail inside the adapter rather than say anything about the page. I move this part into checkTapOnShownPage and bind ahead only when the adapter has more than one item. For five and eight cameras the binding still happens before the tap, so the existing check that a page bound ahead does not take the mark is kept. For four cameras the tap is checked on a lone page.

Traced through, the four-camera case runs like this. The loop binds four cameras, the list is expected to have 5 entries, and the wait ends when the adapter reports 1 page. Four devices play, four streams are opened, nothing is bound ahead, and the tap leaves the second camera's selected icon VISIBLE and the first one's GONE. If the plug took a view, the adapter would report 2, the wait would not be satisfied and the expected page count of 1 would not be met. Under the present lines, the same fault gives 2 where 2 is expected, and nothing is noticed.

Each case gets its own account address. The view that reports playback is reached through a companion object, so some of its state may outlive one test in the same process. Separate accounts and the s.stop() in the finally block should keep the cases apart, but I still have to check that a device of an earlier case is never counted as playing in a later one. The filter runs only over the devices of the current account, which makes a mix-up unlikely.

The class comment has to change as well, since it describes only the five-camera layout. It should state the rule of four views to a page, the three layouts, and that the plug never adds a page. No new import is needed, because everything the helpers use is already in the file. Nothing outside the test is touched, and every assertion that exists today still runs for the five-camera account with the same expected values.

@@ -33,20 +33,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The multi-screen view over the account's cameras: five cameras and a plug give two pages of
- * four views (the plug is left out); the page opens on them and plays the first page's cameras.
+ * The multi-screen view over the account's cameras, four views to a page: five cameras give two
+ * pages, four give one and eight give two, and the account's plug is left out, never adding a
+ * page; the page opens on them and plays the first page's cameras.
  */
 @RunWith(AppTestRunner.class)
 public class MultiScreenTest {
 
     @Test
     public void fiveCamerasMakeTwoPagesOfFour() throws Exception {
-        HomeSession s = HomeSession.start("multi@example.com");
+        checkPages("multi@example.com", 5, 2);
+    }
+
+    /** One full page: a view given to the plug would need a second page. */
+    @Test
+    public void fourCamerasAndThePlugMakeOnePage() throws Exception {
+        checkPages("multi4@example.com", 4, 1);
+    }
+
+    /** Two full pages: a view given to the plug would need a third page. */
+    @Test
+    public void eightCamerasAndThePlugMakeTwoPages() throws Exception {
+        checkPages("multi8@example.com", 8, 2);
+    }
+
+    /**
+     * Opens the multi-screen view for an account with a plug and the given number of cameras (at
+     * least four, so that the first page is full) and checks the number of pages, that the first
+     * page's four cameras play, and that a tap marks the tapped camera.
+     */
+    private static void checkPages(String account, int cameras, int pageCount) throws Exception {
+        HomeSession s = HomeSession.start(account);
         try {
             s.cloud.store().addProduct("pkcam", "Camera", "camera", "cam.v1");
             s.cloud.store().addProduct("pkplug", "Plug", "plug", "plug.v1");
             List<CameraStream> streams = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < cameras; i++) {
                 CloudStore.Device cam = s.cloud.store().bind(s.uid, "pkcam", "cam-" + i, "Cam " + i);
                 cam.isAli = true;
                 streams.add(new CameraStream(64, 36, 25, 0, Collections.emptySet()).register(cam.iotId));
@@ -67,6 +89,8 @@
             });
             @SuppressWarnings("unchecked")
             List<DeviceInfo> devices = (List<DeviceInfo>) HomeSession.await(got);
+            // the plug is in the account's list beside the cameras, so there is one to leave out
+            assertEquals(cameras + 1, devices.size());
             // a phone with OpenGL ES 2.0, as the players need
             android.content.pm.ConfigurationInfo gl = new android.content.pm.ConfigurationInfo();
             gl.reqGlEsVersion = 0x20000;
@@ -76,23 +100,31 @@
             MultiScreenActivity multi = HomeSession.open(MultiScreenActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MultiScreenActivity.class));
             ViewPager2 pages = multi.findViewById(R.id.vp_multi_screen);
-            StartDriver.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-            assertEquals(2, pages.getAdapter().getItemCount());
+            StartDriver.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == pageCount);
+            assertEquals(pageCount, pages.getAdapter().getItemCount());
             // the page opens on the multi-screen pages and plays the first page's four cameras
             StartDriver.waitFor(() -> devices.stream().filter(MultiScreenVideoView.Companion.get()::isMultiCameraViewPlaying).count() == 4);
             assertEquals(4, devices.stream().filter(MultiScreenVideoView.Companion.get()::isMultiCameraViewPlaying).count());
             assertEquals(4, streams.stream().filter(c -> c.opened > 0).count());
-            // the next page bound ahead, as the pager's prefetch does; a tap on the shown page's
-            // second camera marks that camera on the shown page
-            RecyclerView list = (RecyclerView) pages.getChildAt(0);
-            RecyclerView.Adapter adapter = pages.getAdapter();
-            adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(1)), 1);
-            View shown = list.findViewHolderForAdapterPosition(0).itemView;
-            shown.findViewById(R.id.view_camera_1).performClick();
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.view_camera_1).findViewById(R.id.iv_camera_selected).getVisibility());
-            assertEquals(View.GONE, shown.findViewById(R.id.view_camera_0).findViewById(R.id.iv_camera_selected).getVisibility());
+            checkTapOnShownPage(pages);
         } finally {
             s.stop();
         }
     }
+
+    /**
+     * With the next page, if there is one, bound ahead as the pager's prefetch does, a tap on the
+     * shown page's second camera marks that camera on the shown page.
+     */
+    private static void checkTapOnShownPage(ViewPager2 pages) {
+        RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        RecyclerView.Adapter adapter = pages.getAdapter();
+        if (adapter.getItemCount() > 1) {
+            adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(1)), 1);
+        }
+        View shown = list.findViewHolderForAdapterPosition(0).itemView;
+        shown.findViewById(R.id.view_camera_1).performClick();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.view_camera_1).findViewById(R.id.iv_camera_selected).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.view_camera_0).findViewById(R.id.iv_camera_selected).getVisibility());
+    }
 }
